When the var.inc editing page gets a new set of lines after a rebuild or an upload, the old lines are simply replaced. Nothing in the page data says what changed, so an administrator has to compare the two versions by eye before trusting the result. The page data should also tell which of the current lines are new, which earlier lines are gone, and whether a comparison took place at all. Loading lines into an empty page is not a change. The lines themselves, and the rule that an empty array keeps them, must stay as they are.

The page model holds the var.inc lines in one list, and `setVarinc` is the only step that fills it. When a non-empty array arrives, the method clears the list and copies the new lines in. At the moment of the clear, the old and the new lines both exist in the same method, and right after it the old ones are gone. That is the whole cause of the gap: the one place that could say what a refresh did throws the answer away.

This matters because of how the page is used. `SurveyAdminHandler` builds the page from an array of defines and also calls `setVarinc` with defines, and it has a message for a refreshed file. So the user may well be told that the file is refreshed while getting no hint about what that did to its contents. For a long file of similar lines, spotting one altered line by eye is slow and easy to get wrong.

I want the comparison inside the model and not in the handler. The handler would have to keep its own copy of the earlier lines and repeat the work at each place that refreshes the page. The model already owns the earlier lines, and a private step called just before the clear sees both sides without any caller changing its code. The signature of `setVarinc` stays the same, and so do the lines it stores.

For the result I choose three plain fields: a flag, a list of positions and a list of texts. New lines are still present in `varinc`, so their zero-based index is the most useful form; the page can mark exactly that row, even if the same text occurs elsewhere. Earlier lines that vanished have no row any more, so only their text can be kept. Strings in a `LinkedList` match what the class already carries, and integers are just as plain, so I expect whatever turns this model into JSON to cope with both, though that is worth confirming once on the real output.

The matching itself can be short. I copy the old lines into the list of removed lines and let each new line take one equal entry out of it. If there is nothing to take, the new line's index goes into the added list. Whatever remains at the end is what disappeared, still in its old order. `LinkedList.remove(Object)` does the right thing here: it removes only the first equal entry, returns whether it found one, and accepts null, which matters because the present loop accepts null elements too.

A true sequence diff, based on the longest common subsequence, is the obvious alternative. It would report moved lines as well, but it needs either a table whose size is the product of both line counts or a noticeably more involved algorithm. I also think it would answer a less helpful question, since a rebuild that merely emits the same lines in another order would fill the page with marks. Treating a moved line as unchanged is a deliberate choice, and the comments should say so.

Take a page holding {"a","b"} that receives {"a","c"}. Under the present lines the list ends up as "a", "c" and no trace of "b" is left anywhere. Under the new lines the list ends up the same, but the flag is true, the added positions hold 1 and the removed lines hold "b".

Repeated lines are the case that a simple `contains` check would get wrong. Going from {"a"} to {"a","a"}, the first "a" uses up the only old entry, so index 1 is reported as new. Going the other way, one "a" stays behind in the removed list. With `contains` both refreshes would look like no change at all.

The first load needs its own rule. The constructor calls `setVarinc` while the list is still empty, and without care every line would be reported as new on an ordinary page view. So when there are no earlier lines, both result lists stay empty and the flag is false. The same holds when a page built without lines gets its first ones later. The flag also separates that situation from a refresh that brought identical lines, where both lists are empty as well but the flag is true, and the page can honestly say that nothing changed.

A null or zero-length array still returns early and keeps the lines. The comparison sits after that return, so the results of an earlier refresh remain too, and they still describe the lines on the page. Each real refresh clears both result lists first and compares with the lines directly before it, not with those the page was opened with. Passing the same array twice therefore ends with no differences, which I note in the method's comment.

Two orderings are essential. The comparison has to run before `this.varinc.clear()`, otherwise it would always see an empty list. The two result lists have to exist before the constructor calls `setVarinc`, so they are created next to the line list, and the comment there has to cover all three. As for cost, a new line with no match scans all old lines still unmatched, while a mostly unchanged file finds its matches near the head; for a file people edit on a page that is probably fine.

The package name says this is a JSON model, so the three fields probably appear in the response as extra entries. The browser code presumably ignores entries it does not know, which has to be checked, and showing the marks is a separate step there. It also remains to be checked that the handler refreshes the same page object it built, since a fresh empty page has nothing to compare with. A test should pin down the "a", "b" to "a", "c" case, both duplicate cases, a pure reorder, the first load, an identical refresh, and an empty array after a real refresh.

@@ -4,6 +4,10 @@
  * before calling setVarinc, so the list is never null, and it also creates a fresh VarIncSettings
  * that setVarIncSettings can replace. setInfoCss maps message types to CSS classes in the same way
  * as the column-map page.
+ *
+ * When setVarinc replaces lines that are already there, the page also records the difference:
+ * the positions of the new lines, the text of the lines that are gone, and a flag telling that a
+ * comparison took place. Filling an empty page is a first load and records no difference.
  */
 package quabedex.base.json.model;
 
@@ -22,6 +26,11 @@
           selectFileMsg,// prompt to select a file
           uploadingFile; //msg: upload running
   private boolean triggerDownload;
+  /**
+   * True once setVarinc has replaced earlier lines. It tells "refreshed without any difference"
+   * from "loaded for the first time", because both leave the two difference lists empty.
+   */
+  private boolean varincCompared;
   private String downloadTmpFile, filename;
   private VarIncSettings varIncSettings;
   /**
@@ -29,6 +38,15 @@
    * check.
    */
   private LinkedList<String> varinc;
+  /**
+   * Zero-based positions in varinc of the lines that the last replacement brought in, ascending.
+   */
+  private LinkedList<Integer> varincAddedLines;
+  /**
+   * Text of the lines that the last replacement dropped, in their former order. They have no
+   * position in varinc any more.
+   */
+  private LinkedList<String> varincRemovedLines;
 
   public EditVarIncPage() {
     // Passing null leaves the line list empty.
@@ -51,14 +69,21 @@
     selectFileMsg = Ressources.resourceMap.getText("MSG_SELECT_FILE");
     uploadingFile = Ressources.resourceMap.getText("MSG_UPLOADING_FILE");
     this.varinc = new LinkedList<>();
-    // Must come after the list is created on the line above, because setVarinc clears and fills
-    // this.varinc.
+    varincAddedLines = new LinkedList<>();
+    varincRemovedLines = new LinkedList<>();
+    // Must come after the three lists are created on the lines above, because setVarinc clears and
+    // fills them.
     setVarinc(varinc);
 
     // Default settings object, replaced only through setVarIncSettings.
     varIncSettings = new VarIncSettings();
   }
 
+  /**
+   * Replaces the var.inc lines and records how they differ from the lines directly before, so
+   * passing the same array twice ends with no difference. An array that is ignored leaves the
+   * recorded difference alone as well.
+   */
   public final void setVarinc(String[] varinc) {
     // A null or zero-length array keeps the existing lines: calling with new String[0] after
     // {"a","b"} still leaves both lines.
@@ -66,11 +91,40 @@
       return;
     }
 
+    // Must run before the lines are cleared, because it compares the new array with them.
+    compareVarinc(varinc);
+
     // Clearing first makes a new array replace the lines: {"a","b"} followed by {"c"} leaves only
     // "c".
     this.varinc.clear();
     for (String var : varinc) {
       this.varinc.add(var);
+    }
+  }
+
+  /**
+   * Records the difference between the lines the page still holds and the given ones: {"a","b"}
+   * followed by {"a","c"} gives the added position 1 and the removed line "b".
+   */
+  private void compareVarinc(String[] newLines) {
+    varincAddedLines.clear();
+    varincRemovedLines.clear();
+
+    // Without earlier lines this is a first load, and marking every line as new would say nothing.
+    varincCompared = !varinc.isEmpty();
+    if (!varincCompared) {
+      return;
+    }
+
+    // Each new line uses up one equal old line. Repeated lines are therefore counted, and a line
+    // that only moved is no difference. The old lines left at the end are the removed ones.
+    varincRemovedLines.addAll(varinc);
+    int index = 0;
+    for (String line : newLines) {
+      if (!varincRemovedLines.remove(line)) {
+        varincAddedLines.add(index);
+      }
+      index++;
     }
   }
 
